While the header is pulled, the two balls grow and shrink by a fixed 0.05 each time the visible position is reported, whatever the actual distance pulled. A quick drag that reports few updates leaves the balls small even though the header is almost fully out. A slow drag over the same distance fills them much sooner. I'd like an opt-in way to make the pull picture follow the pulled distance itself, as a share of the header height, and to keep the current stepped behaviour as the default so existing screens are unaffected.

In pull mode, onVisibleRectChanged reads the global visible rect and takes actHeight from getMeasuredHeight(). It then works out offset as outRect.top minus initPosition. After that it only compares offset with oldHeight. If the offset grew and is still within actHeight, scaleDown gains 0.05, and scaleTop gains 0.05 as well once scaleDown has reached 0.5. If the offset shrank, scaleTop loses 0.05, and scaleDown follows once scaleTop is at or below 0.5. Any other positive offset snaps both to 1. onDraw clamps the two factors back into 0..1 and paints a single scale frame built from them.

So the picture depends on how many times the method is called, not on how far the header has moved. The size of the offset never enters the increments. It only picks the direction, plus the snap-to-full case when the offset is unchanged or beyond actHeight. A drag from offset 0 to offset 50 with a height of 60, delivered as one layout pass, moves scaleDown from 0 to 0.05 and leaves scaleTop at 0. The same drag delivered as twenty passes fills the bottom ball and brings the top to about 0.55. The indicator is meant to show pull progress, and that coupling to callback rate is the weakness.

I don't want to replace the stepped rule outright. The layout that owns this view calls setScaleWithHeight, onVisibleRectChanged, reset and refreshing, and it has been tuned around the current feel. I'll add an option that is false by default. When it is set, the factors are computed directly from the distance. The isScaleWithHeight flag already gives one switch with a public getter and setter. A second boolean with the same shape, isScaleWithDistance, fits the file's style, and callers that never touch it see exactly what they see today.

The mapping should keep the character of the stepped mode: the bottom ball fills first, and the top ball begins only once the bottom is half grown. I'll take fraction as offset divided by actHeight, clamped to 0..1. The bottom ball reaches full size at a fixed share of the height, held in a constant set to 0.75. That puts the top ball's start at half of that, 0.375. From there the top scales linearly to 1 at fraction 1. That gives scaleDown = min(1, fraction / 0.75) and scaleTop = max(0, (fraction − 0.375) / 0.625).

For the first example, take initPosition 100, measured height 60 and a visible top of 130, so offset is 30. Under the present lines, starting from zero factors and oldHeight 0, one call gives scaleDown 0.05 and scaleTop 0. Under the new lines with the option on, fraction is 0.5, so scaleDown is about 0.667 and scaleTop is 0.2. Either way oldHeight becomes 30. A visible top of 110 gives offset 10 and fraction about 0.167, so scaleDown is about 0.222 and scaleTop is 0.

At the far end, the two modes agree. An offset of 60 with a height of 60 gives fraction 1 and both factors at 1. An offset of 80 clamps to fraction 1, which matches the stepped mode's else branch setting both to full for a positive offset past the height. A negative offset gives fraction 0 and hides both balls. The stepped mode instead leaves them unchanged or shrinks them, depending on oldHeight, but in distance mode a negative offset has no other sensible meaning.

actHeight comes from getMeasuredHeight(), which can be 0 before the first layout. Dividing by it would give infinity or NaN, and NaN slips past every clamp comparison, both mine and the ones in onDraw. So the helper treats a non-positive height separately: a positive offset counts as a complete pull, and anything else as none. That mirrors how the stepped mode treats offsets beyond the height, and it never produces NaN.

The computation goes into its own private method, applyDistanceScale, taking the offset and the full height. That keeps the branch in onVisibleRectChanged to one line and makes the mapping easy to reason about on its own. It clamps its results into 0..1 itself. The clamp in onDraw then becomes a no-op for this mode. I keep that clamp because the stepped mode still relies on it.

In onVisibleRectChanged, the new branch comes first, and the existing growth test becomes an else-if. The shrink test and the final else stay chained after it, unchanged, so the stepped mode behaves exactly as before. The line that stores oldHeight, capped at actHeight, stays after the whole chain, as does the invalidate() call. Because oldHeight keeps being tracked in distance mode, switching the option off mid-pull lets the stepped rule carry on from a correct last offset. The factors themselves carry over as the distance mode left them.

The setter only stores the flag. Calling onVisibleRectChanged from the setter would, in stepped mode, risk an extra nudge. Resetting the factors would make the balls jump. The next visible-rect change recomputes them under the new rule, which is what the layout drives during a pull anyway. The option is independent of isScaleWithHeight. With pull mode off, the method returns early, and onDraw zeroes everything and uses the prebuilt frames, so the new flag has no effect there.

Timer handling does not change. shouldTimer, refreshing, reset and onVisibilityChanged never look at the scale factors. onDraw still stops the timer in pull mode unless suspended, whichever way the factors were produced.

Several comments need mending so they stay true. The header comment says the factors are nudged by how far the top has moved, which was never quite right. It should describe the fixed step and mention the distance alternative. The worked example in onVisibleRectChanged speaks only of the stepped outcome, so it needs the distance outcome too. The clamp comment in onDraw blames the unbounded ±0.05 steps, and it should say that applies to stepped mode.

A test should pin down the mapping at its anchor points with the option on and a height of 60. Offset 0 should give both factors 0. Offset 22.5 is not reachable as an int, so use offset 45, fraction 0.75: scaleDown should be 1 and scaleTop 0.6. Offset 60 and offset 80 should both give 1 and 1. A negative offset should give 0 and 0, and a zero measured height with a positive offset should give full balls rather than NaN.

A second test should confirm that with the option left at its default, a single growing call still yields scaleDown 0.05 and scaleTop 0. A third should confirm that oldHeight is updated identically in both modes, so that toggling between them mid-pull continues from the last capped offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the two-ball pull-to-refresh indicator in one of two modes, chosen by isScaleWithHeight.
- * In pull mode, the default, each call to onVisibleRectChanged nudges the two scale factors by how
- * far the visible top has moved from initPosition. onDraw then paints one frame built from those
+ * In pull mode, the default, each call to onVisibleRectChanged nudges the two scale factors by a
+ * fixed step, depending on whether the visible top moved further from initPosition or back. When
+ * isScaleWithDistance is set, it instead derives both factors from that distance as a share of
+ * the measured height. onDraw then paints one frame built from those
  * factors and keeps stopping the timer. With the mode off, onDraw defers to the base, and the 78
  * prebuilt scale-and-rotate frames are used. refreshing starts the timer, and reset or hiding
  * stops it.
@@ -42,6 +44,17 @@
      * Last offset seen, capped at actHeight. It tells a growing pull from a shrinking one.
      */
     private int oldHeight;//老的高度
+    /**
+     * When true, pull mode derives both scale factors from the pull distance as a share of the
+     * measured height, instead of nudging them by a fixed step per callback. False by default,
+     * which keeps the stepped behaviour.
+     */
+    private boolean isScaleWithDistance = false;
+    /**
+     * Share of the measured height at which the bottom ball reaches full size in distance mode.
+     * The top ball starts growing once the bottom one is half grown.
+     */
+    private static final float DISTANCE_DOWN_FULL = 0.75f;
 
     protected float initscale = 1.0f;
     protected float scaleStep = 0.1f;
@@ -186,8 +199,9 @@
                 stopTimer();
             }
 
-            // Both factors are clamped to 0..1 and stored back, because onVisibleRectChanged adds
-            // and subtracts 0.05 without bounds.
+            // Both factors are clamped to 0..1 and stored back, because in stepped mode
+            // onVisibleRectChanged adds and subtracts 0.05 without bounds. Distance mode already
+            // keeps them in range, so the clamp leaves its values as they are.
             if (scaleTop > 1.0f) {
                 scaleTop = 1.0f;
             }
@@ -236,6 +250,18 @@
         }
     }
 
+    public boolean isScaleWithDistance() {
+        return isScaleWithDistance;
+    }
+
+    /**
+     * 设置下拉时小球缩放是否按偏移占高度的比例计算
+     * The factors move to the chosen rule at the next onVisibleRectChanged.
+     */
+    public void setScaleWithDistance(final boolean isScaleWithDistance) {
+        this.isScaleWithDistance = isScaleWithDistance;
+    }
+
     /**
      * 根据可见区域相对初始位置的偏移更新小球的缩放因子
      */
@@ -245,11 +271,16 @@
             getGlobalVisibleRect(outRect);
             actHeight = getMeasuredHeight();
             // Example: initPosition 100, measured height 60, oldHeight 0. A visible top of 110
-            // gives offset 10, a growth within range, so scaleDown rises by 0.05 and oldHeight
-            // becomes 10.
+            // gives offset 10. In stepped mode that is a growth within range, so scaleDown rises
+            // by 0.05; in distance mode the factors come from 10 / 60 of the height. Either way
+            // oldHeight becomes 10.
             int offset = outRect.top - initPosition;
-            //偏移增大
-            if (offset > oldHeight && offset <= actHeight) {
+            if (isScaleWithDistance) {
+                // The picture follows the distance itself, so a fast drag that reports few
+                // changes reaches the same picture as a slow one over the same distance.
+                applyDistanceScale(offset, actHeight);
+            } else if (offset > oldHeight && offset <= actHeight) {
+                //偏移增大
                 // On a growing pull the bottom ball fills first. The top starts growing only once
                 // scaleDown has reached 0.5.
                 scaleDown += 0.05;
@@ -281,6 +312,34 @@
         }
     }
 
+    /**
+     * 按偏移占高度的比例计算两个小球的缩放因子
+     * The bottom ball grows over the first DISTANCE_DOWN_FULL of the height. The top ball starts
+     * once the bottom one is half grown and reaches full size when the offset equals the height.
+     * @param offset 可见区域顶部相对初始位置的偏移
+     * @param fullHeight 两个小球都完全显示时的偏移
+     */
+    private void applyDistanceScale(final int offset, final int fullHeight) {
+        float fraction;
+        if (fullHeight <= 0) {
+            // Before the view is measured there is no height to divide by. A positive offset
+            // counts as a complete pull and anything else as none.
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) offset / fullHeight;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        float topStart = DISTANCE_DOWN_FULL * 0.5f;
+        scaleDown = Math.min(1f, fraction / DISTANCE_DOWN_FULL);
+        scaleTop = Math.max(0f, (fraction - topStart) / (1f - topStart));
+    }
+
     public void refreshing() {
         // While isScaleWithHeight is true, shouldTimer still answers false and onDraw stops the
         // timer again unless it is suspended.
